The movie tests confirm that accepting the skip question ends the movie with result code 2. Nothing checks what happens before that: that a touch really shows the question, and that the movie keeps playing until it is confirmed. If a touch ever finished the movie on its own, the tests would still pass. This needs its own case, separate from the long flow driven from the title screen.

Today the skip path exists only in the middle of `openingMovieAnswersCompletionSkipAndBack`. A touch-up event goes to the activity, the latest `AlertDialog` is read from `ShadowAlertDialog`, and its positive button is clicked. After the main looper idles, the test asserts that the result code is 2. That assertion holds just as well when the activity finishes on the touch alone and the dialog is only decoration. It also holds when `getLatestAlertDialog` returns a dialog that was never shown. The question is the user's chance to change their mind, and that part is never pinned down.

I want one helper that performs the touch and returns the skip question. It also asserts that the question is showing. The existing flow then uses the helper, so it gains the showing check for free without dropping any of its checks. A new test starts the movie directly, the same way the missing-file case already does: `new Intent(app, VideoPlayerActivity.class)` with `KEY_VIDEO_FILEPATH` set to "opening.mp4". It asserts that the activity is not finishing after setup and is still not finishing after the touch and a looper idle. Only after the positive button is clicked and the looper idles again does the test assert `isFinishing()` and a result code of 2. I considered putting the extra asserts inline in the long test. But that test already walks through four endings, and the skip question is worth isolating. It also doesn't need the title screen and `movieIntent`, which consume started intents one by one.

Take the example of a touch at (10, 10) with ACTION_UP. Today the test only learns "result code 2 after confirm". With the new case it learns four things. Before the confirm the dialog is showing and `isFinishing()` is false. After the confirm `isFinishing()` is true and the result code is 2. An activity that finished right on the touch now fails at the second `assertFalse`.

There are a few edge cases. I idle the main looper before the confirm on purpose, so that any work posted by the touch has run. Without that, a finish delayed through a post would go unnoticed. I don't assert anything about the media player's state after the touch, such as whether it paused. Nothing in this file says what the activity does with the player there, and guessing would make the test brittle. I also leave the result extra of the skip path unchecked, since no constant for it is referenced here. The new test needs `assertFalse`, so I add that static import next to the existing assert imports.

The skip test in the long flow keeps its comment, which still describes what happens: a touch up asks, and confirming ends with code 2. The helper's showing check is an added assertion and loosens nothing. The activity probably calls `show()` on the dialog it builds. If so, `isShowing()` is true under Robolectric, and that is exactly the behaviour this case is meant to pin.

@@ -7,6 +7,7 @@
 package jp.co.obraria.android.lib.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,7 @@
         VideoPlayerActivity skipped = movie(movieIntent(main));
         // A touch up asks whether to skip. Confirming with the positive button ends the activity
         // with result code 2 once the looper runs the posted work.
-        skipped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToSkip(skipped);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(skipped).getResultCode());
@@ -91,6 +91,29 @@
         VideoPlayerActivity missing = movie(new Intent(app, VideoPlayerActivity.class).putExtra(VideoPlayerActivity.KEY_VIDEO_FILEPATH, "missing.mp4"));
         assertTrue(missing.isFinishing());
         assertEquals(VideoPlayerActivity.VALUE_FAILED_PATH_IS_NULL, shadowOf(missing).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void skipQuestionWaitsForConfirmation() {
+        VideoPlayerActivity player = movie(new Intent(app, VideoPlayerActivity.class).putExtra(VideoPlayerActivity.KEY_VIDEO_FILEPATH, "opening.mp4"));
+        assertFalse(player.isFinishing());
+        AlertDialog dialog = askToSkip(player);
+        // Asking alone ends nothing: even after the looper runs, the movie stays until the
+        // question is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+        assertEquals(2, shadowOf(player).getResultCode());
+    }
+
+    /** Lifts a finger on the playing movie and returns the skip question it raises. */
+    private static AlertDialog askToSkip(VideoPlayerActivity player) {
+        player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
